Integer results of arithmetic expressions silently wrap when they do not fit their type. With a TINYINT-like result type, 200 + 100 yields 44. An INTEGER sum past its maximum turns negative, and a BIGINT product can come back as a wrong value with no warning. A REAL result that is too large becomes Infinity. A query then returns plausible-looking but wrong numbers.

These cases should fail with an SQL error that names the offending value or operation. Results that fit must come back exactly as today, and the string and decimal paths must not change.

Today compute chooses a numeric path from the result type code. For the integer-like codes -6, 4, 5, 5000 and 5001 it computes in long and then narrows with a plain cast. The file's own comment spells out the result: 200 + 100 is 300 in long, and (byte)300 is 44. The long computation is unguarded as well. computeLong's comment says "Long arithmetic wraps on overflow", so Long.MAX_VALUE + 1 comes back as Long.MIN_VALUE for codes -5 and 5002. Code 6 narrows a double to float with a cast, so a finite double above the float range becomes Infinity.

None of this is reported. For a SQL engine that is the worst failure mode, because the caller gets a typed, non-null number that looks valid. Other mistakes in this class already surface. An unknown type code or operator raises "Unable to evaluate the expression." through ErrorFactory.createErrorWithSource with ErrorSource.SQL, and integer division by zero throws. Overflow is the odd one out.

The cause sits in two places, and both need a fix. The first is the long arithmetic in computeLong, where +, - and * can leave the long range. Division can too, in exactly one case: Long.MIN_VALUE / -1. The second is the narrowing casts in the switch, where a long that is correct can still fail to fit in byte, short or int. A check in only one place would leave the other silent. With only a narrowing check, a long that had already wrapped would pass it whenever the wrapped value happened to fit.

For computeLong I use Math.addExact, Math.subtractExact and Math.multiplyExact, and turn their ArithmeticException into the SQL error. I do not hand-write sign-bit tests. The standard methods are obviously correct, and the catch blocks wrap nothing but the single exact call, so no other ArithmeticException can be mistaken for overflow. Division gets an explicit test for leftlong == Long.MIN_VALUE with rightlong == -1. It does not go through a catch, because leftlong / rightlong also throws ArithmeticException on a zero divisor, and that must keep its current behaviour rather than be called an overflow. MODULUS needs no check: Long.MIN_VALUE % -1 is 0 in Java and cannot overflow.

For narrowing I add small private helpers, narrowToByte, narrowToShort and narrowToInt. Each compares the long against the target type's MIN_VALUE and MAX_VALUE, raises the error when the value falls outside, and otherwise returns the cast value. They return the primitive, so the switch still autoboxes to Byte, Short and Integer exactly as the casts did. A caller that checks instanceof on the result sees no difference when the value fits. Codes 5000 and 5001 share the short and int helpers with codes 5 and 4, matching the casts they use today.

I also considered widening the result silently, for example returning a Long when the int overflows. I reject it: the result type comes from getResultDataType and is cached there, and returning an object of another type would contradict the declared type that other parts of the engine probably rely on. Raising an error keeps the type contract and makes the problem visible.

For float, narrowToFloat casts and raises only when the float is infinite while the source double is not. That catches exactly the values lost in narrowing. A double that is already Infinity or NaN passes through unchanged, which keeps the documented IEEE behaviour of computeDouble. Its comment says 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and code 6 should not start rejecting those when code 8 accepts them. A tiny double that underflows to 0.0f is a precision loss, not an overflow, and I leave it alone.

The double path itself stays as it is. A double sum too large becomes Infinity, and that is consistent with division by zero yielding Infinity there. I extend computeDouble's comment so it says overflow is not reported there, and that only the narrowing for code 6 is checked. Otherwise a reader could assume the new checks cover every numeric path.

The decimal path does not change. BigDecimal arithmetic cannot overflow the way fixed-width types do, and division is already bounded by MathContext.DECIMAL128. The CONCAT branch and the PLUS branch for code 12 return strings and are not affected either.

The message is built by one private helper, overflowMessage, so every site says the same thing. Each site still throws through ErrorFactory.createErrorWithSource(ErrorSource.SQL, ...) in the same way as the existing throws. I deliberately return a String rather than the created error, so the helper makes no assumption about the factory's return type. The text is "Arithmetic overflow: " + detail + " is out of range for the result type." For a binary long overflow the detail is the operation with its operands, and for narrowing it is the value.

Two examples. With result code -6, PLUS, left 200 and right 100, computeLong returns 300 both before and after. The present lines cast it to the Byte 44. The new lines raise "Arithmetic overflow: 300 is out of range for the result type." With code -5, PLUS, left 9223372036854775807 and right 1, the present code returns -9223372036854775808. The new code raises "Arithmetic overflow: 9223372036854775807 + 1 is out of range for the result type." With code 4, 2147483646 + 1 still returns the Integer 2147483647. 2147483647 + 1 now fails instead of returning -2147483648.

Several comments become false and have to change. The file header describes the numeric helpers. The comment above the switch describes narrowing by cast and the 44 example. computeLong's comment says long arithmetic wraps. The Javadoc on compute should mention the new errors, because compute is also the evaluation behind the EXPR function for what SelectResolver passes it. Those callers probably now see the same errors, which is intended. The class comment on cachedType and the short-circuit notes in evaluate stay true and need no change.

Tests should pin these down: each integer code at its exact boundary, such as 127 and -128 for -6 and 32767 for 5 and 5000, which must succeed, and one past it, which must fail. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and Long.MIN_VALUE * -1 must fail. Long.MIN_VALUE / -1 must fail with the overflow message. Division by zero in the long path must still throw ArithmeticException, not the overflow error. Long.MIN_VALUE % -1 must give 0. For code 6, 1e39 + 0 must fail, 1.0 / 0.0 must still return Float Infinity, and 0.0 / 0.0 must still return NaN. The boxed result class for fitting values should be asserted too.

@@ -4,7 +4,9 @@
  * passes both values to the static compute, along with the result type from getResultDataType.
  * compute picks string joining or a numeric path from that type code. The numeric helpers convert
  * both values through the context's IValueConverter to long, double or BigDecimal before applying
- * the operator.
+ * the operator. Integer-like results are range checked: a long result that overflows, or a value
+ * that does not fit the narrower type it is returned as, raises an SQL error instead of wrapping,
+ * and so does a finite double that is too large for a float result.
  */
 package IxriRo;
 
@@ -52,7 +54,8 @@
 
    /**
     * The operation on two non-null values, in the result type: also the EXPR function's
-    * evaluation of the operations that SelectResolver hands it.
+    * evaluation of the operations that SelectResolver hands it. Integer-like and float results
+    * that fall outside their type's range raise an SQL error rather than wrapping.
     */
    static Object compute(IValueConverter converter, SqlOperationType operation, ResultDataType restype, Object leftvalue, Object rightvalue) throws Exception {
       // CONCAT ignores the result type and joins both values as strings, each converted with an
@@ -66,29 +69,31 @@
          if (SqlOperationType.PLUS == operation && 12 == restype.DataType) {
             return converter.getValueAsString(leftvalue, "") + converter.getValueAsString(rightvalue, "");
          } else {
-            // Integer-like codes compute in long and then narrow by cast, keeping only the low
-            // bits: with code -6, 200 + 100 gives 300 in long, and (byte)300 is 44. Codes 6 and 8
-            // compute in double, and code 6 then narrows to float.
+            // Integer-like codes compute in long with overflow checks and then narrow only when
+            // the value fits: with code -6, 200 + 100 gives 300 in long, which is outside the byte
+            // range, so an error is raised instead of returning the low bits. Codes 6 and 8
+            // compute in double, and code 6 then narrows to float, raising an error when a finite
+            // double is too large for a float.
             switch(restype.DataType) {
             case -6:
-               return (byte)((int)computeLong(converter, leftvalue, rightvalue, operation));
+               return narrowToByte(computeLong(converter, leftvalue, rightvalue, operation));
             case -5:
                return computeLong(converter, leftvalue, rightvalue, operation);
             case 2:
             case 3:
                return computeDecimal(converter, leftvalue, rightvalue, operation);
             case 4:
-               return (int)computeLong(converter, leftvalue, rightvalue, operation);
+               return narrowToInt(computeLong(converter, leftvalue, rightvalue, operation));
             case 5:
-               return (short)((int)computeLong(converter, leftvalue, rightvalue, operation));
+               return narrowToShort(computeLong(converter, leftvalue, rightvalue, operation));
             case 6:
-               return (float)computeDouble(converter, leftvalue, rightvalue, operation);
+               return narrowToFloat(computeDouble(converter, leftvalue, rightvalue, operation));
             case 8:
                return computeDouble(converter, leftvalue, rightvalue, operation);
             case 5000:
-               return (short)((int)computeLong(converter, leftvalue, rightvalue, operation));
+               return narrowToShort(computeLong(converter, leftvalue, rightvalue, operation));
             case 5001:
-               return (int)computeLong(converter, leftvalue, rightvalue, operation);
+               return narrowToInt(computeLong(converter, leftvalue, rightvalue, operation));
             case 5002:
                return computeLong(converter, leftvalue, rightvalue, operation);
             case 5003:
@@ -121,20 +126,38 @@
    }
 
    private static long computeLong(IValueConverter converter, Object leftvalue, Object rightvalue, SqlOperationType op) throws Exception {
-      // Both values convert with a default of 0. Long arithmetic wraps on overflow, and DIVIDE or
-      // MODULUS with a right value of 0 throws ArithmeticException. Division truncates toward
-      // zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+      // Both values convert with a default of 0. A sum, difference or product outside the long
+      // range raises an SQL error instead of wrapping, and so does Long.MIN_VALUE / -1, the one
+      // quotient that does not fit. DIVIDE or MODULUS with a right value of 0 still throws
+      // ArithmeticException. Division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
       long leftlong = converter.getValueAsLong(leftvalue, 0L);
       long rightlong = converter.getValueAsLong(rightvalue, 0L);
       if (SqlOperationType.PLUS == op) {
-         return rightlong + leftlong;
+         try {
+            return Math.addExact(leftlong, rightlong);
+         } catch (ArithmeticException e) {
+            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(leftlong + " + " + rightlong));
+         }
       } else if (SqlOperationType.MINUS == op) {
-         return leftlong - rightlong;
+         try {
+            return Math.subtractExact(leftlong, rightlong);
+         } catch (ArithmeticException e) {
+            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(leftlong + " - " + rightlong));
+         }
       } else if (SqlOperationType.MODULUS == op) {
+         // Long.MIN_VALUE % -1 is 0, so the remainder cannot overflow.
          return leftlong % rightlong;
       } else if (SqlOperationType.MULTIPLY == op) {
-         return leftlong * rightlong;
+         try {
+            return Math.multiplyExact(leftlong, rightlong);
+         } catch (ArithmeticException e) {
+            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(leftlong + " * " + rightlong));
+         }
       } else if (SqlOperationType.DIVIDE == op) {
+         // Checked explicitly so a zero divisor still throws its own ArithmeticException.
+         if (leftlong == Long.MIN_VALUE && rightlong == -1L) {
+            throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(leftlong + " / " + rightlong));
+         }
          return leftlong / rightlong;
       } else {
          throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "Unable to evaluate the expression.");
@@ -143,7 +166,8 @@
 
    private static double computeDouble(IValueConverter converter, Object leftvalue, Object rightvalue, SqlOperationType op) throws Exception {
       // Unlike the long path, division by zero does not throw here: 1.0 / 0.0 gives Infinity,
-      // while 0.0 / 0.0 and any value % 0.0 give NaN.
+      // while 0.0 / 0.0 and any value % 0.0 give NaN. A result too large for a double likewise
+      // becomes Infinity and is not reported; only the narrowing to float for code 6 is checked.
       double leftdouble = converter.getValueAsDouble(leftvalue, 0.0D);
       double rightdouble = converter.getValueAsDouble(rightvalue, 0.0D);
       if (SqlOperationType.PLUS == op) {
@@ -186,4 +210,41 @@
          throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, "Unable to evaluate the expression.");
       }
    }
+
+   private static byte narrowToByte(long value) throws Exception {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(String.valueOf(value)));
+      }
+      return (byte)value;
+   }
+
+   private static short narrowToShort(long value) throws Exception {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(String.valueOf(value)));
+      }
+      return (short)value;
+   }
+
+   private static int narrowToInt(long value) throws Exception {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(String.valueOf(value)));
+      }
+      return (int)value;
+   }
+
+   /**
+    * Infinity and NaN pass through as they are; only a finite double that becomes infinite as a
+    * float is an overflow. A tiny value that rounds to zero is a loss of precision, not an error.
+    */
+   private static float narrowToFloat(double value) throws Exception {
+      float narrowed = (float)value;
+      if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+         throw ErrorFactory.createErrorWithSource(ErrorSource.SQL, overflowMessage(String.valueOf(value)));
+      }
+      return narrowed;
+   }
+
+   private static String overflowMessage(String detail) {
+      return "Arithmetic overflow: " + detail + " is out of range for the result type.";
+   }
 }
